The progress bar always draws in the theme's default colours, so a screen cannot tint it to signal a state such as a warning, or keep it readable on a coloured card. Let callers choose the colour of the filled part and of the track, with existing calls looking as they do now.

ProgressBar takes only progress and modifier, and passes only those two to LinearProgressIndicator. Material therefore picks both colours from the theme: the primary colour for the filled part and its own default for the track. A modifier can change the size or the background, but it cannot recolour what the indicator draws, so a caller who needs another tint has to bypass ProgressBar and repeat its clamping and full-width handling.

I want two optional parameters, color and trackColor, because tinting only the filled part would leave the theme's track behind it, which can clash on a coloured surface. Both come after modifier, so positional calls with progress and modifier keep their meaning. I could use the Material defaults directly as the default arguments, but I prefer Color.Unspecified with a fallback in the body. A caller that holds an optional colour can then forward it as it is, and an unspecified value never reaches the indicator. The fallbacks are ProgressIndicatorDefaults.linearColor and linearTrackColor, the same values LinearProgressIndicator uses when no colours are passed. ProgressIndicatorDefaults needs an import.

ProgressBar(0.4f) draws 40 percent filled in the primary colour today, and still does, because both colours resolve to the Material defaults. ProgressBar(1.2f, color = Color.Red) does not compile today. With the new parameter it clamps to 1f and draws a full red bar, while the track colour still resolves to the theme default. Passing only trackColor works the other way round: the filled part stays primary.

The two fallbacks are independent, so a test should cover each colour given alone, both given together, and neither given. It should also pass Color.Unspecified explicitly and expect the same result as leaving the argument out. The clamping to the range 0 to 1 and the full width do not change. The comment says the bar is always in the primary colour, so it has to describe the new choice and its fallback.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import app.adapter.composeOn
@@ -161,11 +162,23 @@
 @Composable
 fun VerticalSpacer(height: Int) = VerticalSpacer(height.dp)
 
-/** A thin determinate progress bar ([progress] from 0 to 1) across the width, in the primary colour. */
+/**
+ * A thin determinate progress bar ([progress] from 0 to 1) across the width, in [color] over [trackColor];
+ * the primary colour and Material's default track colour stand in for whichever is not given.
+ */
 @Composable
-fun ProgressBar(progress: Float, modifier: Modifier = Modifier) {
+fun ProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    trackColor: Color = Color.Unspecified,
+) {
+    val fill = if (color.isSpecified) color else ProgressIndicatorDefaults.linearColor
+    val track = if (trackColor.isSpecified) trackColor else ProgressIndicatorDefaults.linearTrackColor
     androidx.compose.material3.LinearProgressIndicator(
         progress = { progress.coerceIn(0f, 1f) },
         modifier = modifier.fillMaxWidth(),
+        color = fill,
+        trackColor = track,
     )
 }
